The client test class checks each hook at a single point and leaves several ways to break it uncaught. A slash is only spawned alone. Colours are read once per item, and the stockpot is never refilled. Item properties are only read mid-use, never before use or further into a draw. The shadow mark is checked for one stack at one position. The Silent Hood test never shows that crouching alone leaves the tag in place. The suite should cover these cases so that a cached colour, a shared particle age, a stale property or an over-eager hood fails a test.

The class drives the client hooks against a live level, and each test calls one hook and compares the answer with a constant or a hand-worked value. Most tests read only one point. The slash test spawns one particle and follows it to expiry. The colour test reads each item once. The property test reads the can at a quarter, the spear once in use, and the bow once at ten ticks. The decorator test draws one wrapped stack. The name-tag test makes a hooded player crouch once. Each of those reads would still pass if the hook answered right only by coincidence at that point. I want to add the cases that tell a correct hook from one that only happens to fit the single reading.

I start with particles. The existing test shows that a slash starts on shadow_slash_0, reaches shadow_slash_7 after four engine ticks, and is gone after the fifth. It cannot show that the age belongs to the particle. If the frame were taken from a counter shared by every slash, one slash on its own would still pass. So I add a test that spawns a second slash one tick after the first, using the same createParticle call with the same zero velocity. The second must start on frame 0 even though the first has already aged. After three more ticks the first shows frame 7 and is still present, which matches the existing test at four passes. The second is also present. On the next tick the first is gone and the second shows frame 7. One tick later the second is gone too. I only assert frame numbers the existing test already pins, 0 at spawn and 7 at age four, and I do not guess at the frames in between.

For kitchen colours, the juice check already pins layer 0 at -1, but dried produce and stews are only read on layer 1. A tint that leaked onto layer 0 would paint the whole icon, so I pin -1 on layer 0 for both. The dried check also uses only a tomato, so a tint fixed to tomato would pass. I add a dried cucumber and expect Culture.CUCUMBER.tint().

The stew comment says the colour is the per-channel average of the ingredients. Two consequences follow that I can pin without inventing values. First, a stew of a single tomato has nothing else to average in, so it must equal Culture.TOMATO.tint(). Second, averaging does not depend on order, so a stew of cucumber then tomato must give the same 0x89572A as tomato then cucumber. To check that number under floor division: 0xC4 plus 0x4E is 274, half is 137 (0x89); 0x34 plus 0x7A is 174, half is 87 (0x57); 0x2B plus 0x2A is 85, half is 42 (0x2A). That matches the value already in the file.

For the stockpot, the test puts a tomato in slot 0 and expects 0xA76752, the broth averaged with the tomato. It never changes the pot again, so a block colour cached on the first read would pass. I put a cucumber into slot 0 through the same getItems().setStackInSlot call and re-read the block colour. By the same rule as the comment, 0x8A9A7A averaged with 0x4E7A2A gives 0x6C for red (138 plus 78 is 216, half is 108), 0x8A for green (154 plus 122 is 276, half is 138), and 0x52 for blue (122 plus 42 is 164, half is 82). So the expected value is 0x6C8A52. The same arithmetic on the tomato gives 0xA76752, which confirms that I am reading the rule the way the file does.

For the watering can, the comment already concludes that the water property is the fill fraction, since a quarter of CAPACITY reads back as 0.25. A fraction has two fixed ends. I set the water to 0 and expect 0.0F, then set it to CAPACITY and expect 1.0F. Both use setWater and the same property key, read with a null level and entity as before. If the property were scaled or offset, the quarter could still pass while an end point would not.

For the spear, the test reads throwing only after HOST.use and compares the stack in use with an identical copy in the off hand. It never reads the spear while it is simply held. A property that returned 1 whenever a spear sits in the main hand would satisfy the current check, because the off-hand copy is a different stack. I declare the throwing key before the use and expect 0.0F for the held spear before HOST.use. The existing 1.0F and the off-hand 0.0F then follow unchanged.

For the bow, I do the same before the draw. While the archer only holds the bow, pull and pulling must both read 0.0F. I keep the inline new ResourceLocation("pull") form that the later lines use rather than hoisting it, so the existing lines stay as they are. The comment about the eight arrows still holds, because the use still follows.

After the draw, the test shows that pull matches Bow.MOSSBOW.draw(10) and that the thrower reads pull as 0. I add pulling for the thrower too, which must also be 0, since the bow is not the stack the thrower is using. Then I tick five more and expect pull to equal Bow.MOSSBOW.draw(15). This shows the property follows the curve as the hold goes on, rather than agreeing at ten ticks by chance. Comparing with draw(15) instead of a literal keeps the test valid if the curve caps at full draw.

For the decorator, the test puts one wrapped sword at 20,40 and finds a one-pixel fill at 21,41. I add a test with two wrapped swords at levels 3 and 1, drawn at 0,0 and 100,60. Each mark is computed from its own ShadowData.rarity, so I assume nothing about which level falls in which rarity. The fills must appear at 1,1 and 101,61. Nothing may land at 21,41, where nothing was drawn on this fresh GuiGraphics. A decorator that kept a fixed offset or reused the first colour would fail. I also draw a plain sword after the wrapped ones and expect the draw count not to change. The existing test shows plain gear adds nothing only on an empty GuiGraphics, not after wrapped gear has been drawn.

For the name tag, the weakness is the most direct. The test shows the tag present when standing and absent when crouching with the hood, but it never shows that the hood causes the absence. If crouching alone hid tags, this test would still pass. I add a test with the same RIMEFAST_HELMET left plain: crouching, the tag must still show. In the same test I swap to the helmet wrapped with SOFT_STRIKE, clear lastNameTag by hand the way the existing test does, and render again. The tag must show, so only the Silent Hood hides it.

I also extend the hooded test. After the crouching render I set crouching back to false and render again, expecting the tag to return. A hood that hid the tag permanently once triggered would otherwise go unnoticed, since the test ends on the null. Clearing lastNameTag is not needed before this last render, because any non-null value there can only come from this render after the null check.

Every call I add is already used in the class in the same form: createParticle, the engine tick, the item and block colour reads, setStackInSlot, setWater, ItemProperties.value, the GuiGraphics decoration draw and draws(), the player helpers, m_20260_, and the renderer's render call. One small addition is draws().size(); another is noneMatch on draws().stream(). It assumes draws() returns a List, which isEmpty() and stream() in the existing test suggest, though that is probably worth checking. No import changes are needed. No existing assertion is loosened or removed. Each added case either pins an end point that follows from a rule stated in the comments, or repeats an existing reading under a changed condition.

@@ -84,6 +84,28 @@
     }
 
     @Test
+    void slashesSpawnedATickApartExpireATickApart() {
+        ParticleEngine engine = mc.f_91061_;
+        SimpleParticleType slash = ModParticles.SHADOW_SLASH.get();
+        TextureSheetParticle first = (TextureSheetParticle) engine.createParticle(slash, slash, 0, 80, 0, 0, 0, 0);
+        engine.m_107388_();
+        // The second slash is one tick younger, so each must keep its own age and sprite rather
+        // than share one counter.
+        TextureSheetParticle second = (TextureSheetParticle) engine.createParticle(slash, slash, 0, 80, 0, 0, 0, 0);
+        assertEquals("shadow_slash_0", second.sprite().name().m_135815_(), "a new slash starts at frame 0");
+        for (int t = 0; t < 3; t++) engine.m_107388_();
+        assertEquals("shadow_slash_7", first.sprite().name().m_135815_(), "the first at age 4");
+        assertTrue(engine.particles().contains(first));
+        assertTrue(engine.particles().contains(second));
+        engine.m_107388_();
+        assertFalse(engine.particles().contains(first), "the first is gone after its fourth tick");
+        assertTrue(engine.particles().contains(second), "the second still has a tick to run");
+        assertEquals("shadow_slash_7", second.sprite().name().m_135815_(), "the second reaches its last frame a tick later");
+        engine.m_107388_();
+        assertFalse(engine.particles().contains(second), "gone a tick after the first");
+    }
+
+    @Test
     void kitchenColoursAnswerFromTheItem() {
         ItemColors colours = mc.itemColors();
         ItemStack tomato = new ItemStack(ModHarvest.produce(Culture.TOMATO).get());
@@ -94,8 +116,15 @@
         assertEquals(Orchard.PEACH.tint(), colours.m_92676_(juice, 1));
         // A dried tomato takes the culture's tint from the stack it was made from.
         assertEquals(Culture.TOMATO.tint(), colours.m_92676_(DriedItem.of(tomato, 50), 1));
+        assertEquals(Culture.CUCUMBER.tint(), colours.m_92676_(DriedItem.of(cucumber, 50), 1), "a dried cucumber keeps its own tint");
+        assertEquals(-1, colours.m_92676_(DriedItem.of(tomato, 50), 0), "layer 0 of dried produce is untinted");
         // (0xC4342B + 0x4E7A2A) / 2 by channel
         assertEquals(0x89572A, colours.m_92676_(StewItem.of(List.of(tomato, cucumber), 50), 1));
+        // An average does not depend on the order of the ingredients.
+        assertEquals(0x89572A, colours.m_92676_(StewItem.of(List.of(cucumber, tomato), 50), 1), "order does not matter");
+        // A stew of one ingredient has nothing else averaged in, so it takes that ingredient's tint.
+        assertEquals(Culture.TOMATO.tint(), colours.m_92676_(StewItem.of(List.of(tomato), 50), 1), "a single-ingredient stew");
+        assertEquals(-1, colours.m_92676_(StewItem.of(List.of(tomato, cucumber), 50), 0), "layer 0 of a stew is untinted");
 
         BlockPos pot = area().m_7918_(3, 1, 3);
         level.m_7731_(pot, ModHarvest.STOCKPOT.get().m_49966_(), 3);
@@ -104,6 +133,10 @@
         ((StockpotBlockEntity) level.m_7702_(pot)).getItems().setStackInSlot(0, tomato);
         // (0x8A9A7A + 0xC4342B) / 2 by channel
         assertEquals(0xA76752, mc.blockColors().m_92577_(level.m_8055_(pot), level, pot, 0));
+        // Swapping the ingredient must change the colour at once.
+        ((StockpotBlockEntity) level.m_7702_(pot)).getItems().setStackInSlot(0, cucumber);
+        // (0x8A9A7A + 0x4E7A2A) / 2 by channel
+        assertEquals(0x6C8A52, mc.blockColors().m_92577_(level.m_8055_(pot), level, pot, 0), "the colour follows the pot's contents");
     }
 
     @Test
@@ -113,6 +146,11 @@
         // is read with a null level and entity, needing only the stack.
         WateringCanItem.setWater(can, WateringCanItem.CAPACITY / 4);
         assertEquals(0.25F, ItemProperties.value(can, new ResourceLocation("dradador", "water"), null, null, 0));
+        // A fraction has fixed ends: an empty can reads 0 and a full one 1.
+        WateringCanItem.setWater(can, 0);
+        assertEquals(0.0F, ItemProperties.value(can, new ResourceLocation("dradador", "water"), null, null, 0), "an empty can");
+        WateringCanItem.setWater(can, WateringCanItem.CAPACITY);
+        assertEquals(1.0F, ItemProperties.value(can, new ResourceLocation("dradador", "water"), null, null, 0), "a full can");
 
         BlockPos f = area();
         ServerPlayer thrower = HOST.player(f.m_7918_(2, 1, 2));
@@ -122,8 +160,10 @@
         ItemStack spare = spear.m_41777_();
         thrower.m_21008_(MAIN_HAND, spear);
         thrower.m_21008_(OFF_HAND, spare);
+        ResourceLocation throwing = new ResourceLocation("dradador", "throwing");
+        // Held but not yet raised, the spear is not throwing.
+        assertEquals(0.0F, ItemProperties.value(spear, throwing, null, thrower, 0), "not throwing before use");
         HOST.use(thrower, MAIN_HAND);
-        ResourceLocation throwing = new ResourceLocation("dradador", "throwing");
         assertEquals(1.0F, ItemProperties.value(spear, throwing, null, thrower, 0));
         assertEquals(0.0F, ItemProperties.value(spare, throwing, null, thrower, 0), "only the stack in use");
 
@@ -133,6 +173,9 @@
         // Eight of Items.f_42412_ go into the inventory before the draw; the pull checks below
         // need this use to succeed.
         archer.m_150109_().m_36054_(new ItemStack(Items.f_42412_, 8));
+        // Held but not drawn, the bow reads neither pull nor pulling.
+        assertEquals(0.0F, ItemProperties.value(bow, new ResourceLocation("pull"), null, archer, 0), "no pull before use");
+        assertEquals(0.0F, ItemProperties.value(bow, new ResourceLocation("pulling"), null, archer, 0), "not pulling before use");
         HOST.use(archer, MAIN_HAND);
         tick(10);
         // After 10 ticks pull must equal Bow.MOSSBOW.draw(10), so the property and the bow's draw
@@ -142,6 +185,11 @@
         // Read with the thrower as the entity, the same bow gives 0: pull depends on who is using
         // the stack.
         assertEquals(0.0F, ItemProperties.value(bow, new ResourceLocation("pull"), null, thrower, 0), "not drawn by another");
+        assertEquals(0.0F, ItemProperties.value(bow, new ResourceLocation("pulling"), null, thrower, 0), "not pulled by another");
+        // Five more ticks must move pull along the same curve, not leave it where it agreed once.
+        tick(5);
+        assertEquals(Bow.MOSSBOW.draw(15), ItemProperties.value(bow, new ResourceLocation("pull"), null, archer, 0),
+                "pull follows the draw curve as the hold goes on");
     }
 
     @Test
@@ -165,6 +213,29 @@
     }
 
     @Test
+    void eachWrappedStackIsMarkedWhereItIsDrawnAndLaterPlainGearStaysAlone() {
+        GuiGraphics g = new GuiGraphics();
+        ItemStack strong = new ItemStack(Items.IRON_SWORD);
+        ShadowData.apply(strong, ShadowAbilities.SOFT_STRIKE, 3);
+        ItemStack weak = new ItemStack(Items.IRON_SWORD);
+        ShadowData.apply(weak, ShadowAbilities.SOFT_STRIKE, 1);
+        g.m_280370_(mc.f_91062_, strong, 0, 0);
+        g.m_280370_(mc.f_91062_, weak, 100, 60);
+        // Each colour comes from the stack's own rarity, whatever rarity each level falls in.
+        int strongMark = 0xFF000000 | ShadowData.rarity(strong).colour().m_126665_();
+        int weakMark = 0xFF000000 | ShadowData.rarity(weak).colour().m_126665_();
+        assertTrue(g.draws().stream().anyMatch(d -> d.kind().equals("fill") && d.x() == 1 && d.y() == 1
+                && d.w() == 1 && d.colour() == strongMark), "the first stack's mark, one pixel in from 0,0");
+        assertTrue(g.draws().stream().anyMatch(d -> d.kind().equals("fill") && d.x() == 101 && d.y() == 61
+                && d.w() == 1 && d.colour() == weakMark), "the second stack's mark, one pixel in from 100,60");
+        assertTrue(g.draws().stream().noneMatch(d -> d.x() == 21 && d.y() == 41), "nothing where nothing was drawn");
+        // Plain gear drawn after wrapped gear must still add nothing.
+        int before = g.draws().size();
+        g.m_280370_(mc.f_91062_, new ItemStack(Items.IRON_SWORD), 40, 40);
+        assertEquals(before, g.draws().size(), "plain gear after wrapped gear is left alone");
+    }
+
+    @Test
     void aCrouchingSilentHoodWearerHasNoNameTag() {
         ServerPlayer p = HOST.player(area().m_7918_(2, 1, 2));
         // A name is given so the player has a tag for the hood to hide.
@@ -184,5 +255,30 @@
         p.m_20260_(true);
         renderer.m_7392_(p, 0, 0, new PoseStack(), new MultiBufferSource.BufferSource(), 0xF000F0);
         assertNull(renderer.lastNameTag, "crouching, the hood hides it");
+
+        // Standing up again must bring the tag back; the hood hides it only while crouching.
+        p.m_20260_(false);
+        renderer.m_7392_(p, 0, 0, new PoseStack(), new MultiBufferSource.BufferSource(), 0xF000F0);
+        assertNotNull(renderer.lastNameTag, "standing again, the tag returns");
+    }
+
+    @Test
+    void aCrouchingWearerWithoutTheSilentHoodKeepsTheNameTag() {
+        ServerPlayer p = HOST.player(area().m_7918_(2, 1, 2));
+        p.m_6593_(Component.m_237113_("Bare"));
+        // The same helmet left plain, so crouching alone is shown not to hide the tag.
+        p.m_8061_(EquipmentSlot.HEAD, new ItemStack(com.dradador.registry.ModItems.RIMEFAST_HELMET.get()));
+        p.m_20260_(true);
+        PlayerRenderer renderer = new PlayerRenderer(new EntityRendererProvider.Context(), false);
+        renderer.m_7392_(p, 0, 0, new PoseStack(), new MultiBufferSource.BufferSource(), 0xF000F0);
+        assertNotNull(renderer.lastNameTag, "crouching in a plain helmet, the tag shows");
+
+        // A helmet wrapped with another ability must not hide the tag either.
+        ItemStack other = new ItemStack(com.dradador.registry.ModItems.RIMEFAST_HELMET.get());
+        ShadowData.apply(other, ShadowAbilities.SOFT_STRIKE, 1);
+        p.m_8061_(EquipmentSlot.HEAD, other);
+        renderer.lastNameTag = null;
+        renderer.m_7392_(p, 0, 0, new PoseStack(), new MultiBufferSource.BufferSource(), 0xF000F0);
+        assertNotNull(renderer.lastNameTag, "crouching under another ability, the tag shows");
     }
 }
